On the graffiti search results screen, the keyword from the launching intent comes back whenever the activity is recreated, for example after a rotation. If the user has since searched for something else, the results return to the launch keyword. If the user has cleared the search, the launch keyword is searched again. The results can then disagree with the text in the search box. After recreation the screen should continue with the keyword that was last in effect, including an empty one after clearing. A first launch should behave as it does today.

The fault lies in where `initData` gets its keyword. It reads `mSearchKeyResult`, a lazy value taken from `intent.getStringExtra(KEY_SEARCH_RESULT)`, puts it in `tvSearch` and passes it to `mSearchKeyViewModel.changeSearchKey`. The intent still carries the launch keyword when Android recreates the activity, so every recreation publishes that keyword again. The clear button and the search action both publish newer values, but neither leaves a record that `initData` consults.

Suppose the activity is launched with "日落" and the user then submits "雪山". The search action publishes "雪山". After a rotation, the present `initData` sets the box to "日落" and publishes "日落". The framework normally restores the text of an `EditText` after `onCreate`, so the box most likely ends up showing "雪山" while the published keyword is "日落". With the new code, "雪山" is stored in the instance state and read back, so `initData` fills the box with "雪山" and publishes the same value.

Clearing is the second case, and it is easy to get wrong. After launching with "日落" and pressing the clear button, the published keyword is "". Today a recreation publishes "日落" again. In the new code the saved value is "", and `getString` returns that empty string rather than null, so the fallback to the intent does not apply and "" is published. The fallback must therefore test for a missing entry and not for an empty keyword.

I considered relying on the view model alone, since a view model normally survives a rotation. That would mean skipping the publish when a value is already there, and it would not help when the process is killed and the activity is later restored, because the view model is then new. I would also need a way to read the keyword back from `SearchKeyViewModel`, and I would have to check whether it offers one. Instance state covers both situations and needs only a short string in the bundle.

I also considered saving whatever text is in `tvSearch`. That is the wrong value, because a user may have typed something without submitting it, and a rotation should not run that search. What has to be kept is the last published keyword, so I hold it in `mCurrentSearchKey` and update it in the same small function that calls `changeSearchKey`. The clear button and the search action both go through that function, which keeps the record and the published value together. Text that was typed but not submitted remains the framework's concern.

The field has to be ready before `initData` runs. `initView` does receive `savedInstanceState`, but the base class decides the order of the two calls, and I do not want to depend on it. I therefore set the field in `onCreate` before calling `super.onCreate`, which probably leads to both calls. The intent is already attached at that point, and reading a string from it or from the bundle touches no view. This assumes that the base class leaves `onCreate` open, which still has to be checked.

A first launch keeps its behaviour. There is no saved bundle, so the keyword comes from the intent, and a missing extra still gives "" with the cursor at 0. `KEY_SEARCH_RESULT` keeps its name and value, because a test launches the activity with that extra set to "日落". Submitting empty text still publishes nothing, so the recorded keyword does not change either, and the text still goes to the keyword manager as before. The file comment says that the keyword comes from the launching intent, so it has to mention the saved state as well.

A test should launch with "日落", submit "雪山", recreate the activity and check that the published keyword is "雪山". A second test should clear the box, recreate and expect "". A third should type text without submitting it, recreate and expect the published keyword still to be "日落". A plain launch, with and without the extra, should also be covered, so that the fallback order stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Hosts the graffiti search results. It takes the keyword from the launching intent, shows it in
- * the search box, and publishes it through SearchKeyViewModel. The results fragment comes from the
+ * Hosts the graffiti search results. It takes the keyword from the launching intent, or from the
+ * saved state when the activity is recreated, shows it in the search box, and publishes it
+ * through SearchKeyViewModel. The results fragment comes from the
  * page manager and is placed in the container. The keyboard's search action republishes a
  * non-empty keyword, reports the text to the keyword manager, and hides the keyboard. The clear
  * button empties both the box and the published keyword.
@@ -24,24 +25,47 @@
     private val mSearchKeyViewModel: SearchKeyViewModel by lazy {
         getViewModel(SearchKeyViewModel::class.java)
     }
-    private val mSearchKeyResult by lazy {
-        // This is null when the intent has no such extra. Every use below falls back to "" or to
-        // length 0.
-        intent.getStringExtra(KEY_SEARCH_RESULT)
-    }
+
+    // The keyword that was last published. onCreate sets it before initData reads it.
+    private var mCurrentSearchKey = ""
 
     companion object {
         const val KEY_SEARCH_RESULT = "key_search_result"
+
+        // Instance state entry that holds the last published keyword.
+        private const val STATE_SEARCH_KEY = "state_search_key"
     }
 
     override fun getViewBiding(): ActivitySocialScrawlSearchResultBinding =
         ActivitySocialScrawlSearchResultBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved keyword wins over the launch keyword, even when it is empty because the user
+        // cleared the search. Without either one the keyword is "".
+        mCurrentSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+            ?: intent.getStringExtra(KEY_SEARCH_RESULT)
+            ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, mCurrentSearchKey)
+    }
+
+    /**
+     * Publishes the keyword and remembers it, so that a recreated activity can continue with it.
+     */
+    private fun publishSearchKey(searchKey: String) {
+        mCurrentSearchKey = searchKey
+        mSearchKeyViewModel.changeSearchKey(searchKey)
+    }
+
     override fun initData() {
-        mViewBiding.tvSearch.setText(mSearchKeyResult ?: "")
+        mViewBiding.tvSearch.setText(mCurrentSearchKey)
         // Puts the cursor after the prefilled keyword.
-        mViewBiding.tvSearch.setSelection(mSearchKeyResult?.length ?: 0)
-        mSearchKeyViewModel.changeSearchKey(mSearchKeyResult ?: "")
+        mViewBiding.tvSearch.setSelection(mCurrentSearchKey.length)
+        publishSearchKey(mCurrentSearchKey)
         mViewBiding.tvSearch.hint = getString(R.string.search_graffiti)
     }
 
@@ -54,7 +78,7 @@
         mViewBiding.ivSearchDelete.setOnClickListener {
             // Clearing publishes an empty keyword, which the search action below never does.
             mViewBiding.tvSearch.setText("")
-            mSearchKeyViewModel.changeSearchKey("")
+            publishSearchKey("")
         }
 
         mViewBiding.tvSearch.setOnEditorActionListener { v, actionId, event ->
@@ -65,7 +89,7 @@
                     // Empty text leaves the published keyword unchanged, but it is still passed to
                     // the keyword manager.
                     if (searchText.isNotEmpty()) {
-                        mSearchKeyViewModel.changeSearchKey(searchText)
+                        publishSearchKey(searchText)
                     }
                     (DRouter.build(ISearchKeywordManager::class.java).getService() as ISearchKeywordManager)
                         .onSearchKeyword(
